The name, surname and ID fields of the add-client form are single-line fields, yet pasted text that contains line breaks is stored with the breaks still in it. The field has room for only one line, so the user can save a value with a hidden second line, or an ID that ends in an invisible break and no longer matches the same ID typed by hand. These three fields should always hold one line of text, with pasted lines joined by a space and blank lines dropped. Ordinary typing, including spaces between words, must behave as it does today.

The three input fields, for nombre, apellido and cedula, each have an onValueChange lambda that assigns its argument directly to the state. Nothing looks at the text on the way. The file's header says the same: these fields store whatever text is typed into their state. The caller owns those states and reads them, so whatever the lambda stores is what the rest of the program gets.

The fields pass singleLine = true, and it is easy to read that as a promise about the value. In the String-based Compose text field it is not one. The flag limits the layout to one horizontally scrolling line and tells the keyboard not to offer a return key, but a paste still reaches onValueChange with its line breaks intact. The cause of the bug is therefore the plain assignment, which trusts a guarantee that the component does not give.

The consequences are small but hard to notice. Pasting "000-000000-0000E" followed by "\n" into the ID field stores 17 characters instead of 16, and the field looks as if nothing is wrong. If that value is later compared with the same ID typed by hand, the two are unequal. A two-line paste is worse, because the second line ends up in the state while the user probably sees only the first one.

I want the text cleaned at the point where it enters the state, not later when the caller reads it. The caller holds the same MutableState objects, so a correction at saving time would have to be repeated wherever the values are read, and the field would still display something different from what gets saved. If the cleaning happens in onValueChange, the displayed text and the stored text are the same single line.

Simply deleting the break characters would be shorter, but it would glue words together: "uno\ndos" would become "unodos". Replacing each break with a space would leave a trailing space after an ID copied with its line ending, so that value would still not match. I prefer to split the text at the breaks, trim each piece, drop the empty pieces and join the rest with one space. Splitting on both '\n' and '\r' also covers Windows line endings, because the empty piece between the two characters is dropped.

That treatment must not run on ordinary input. onValueChange fires on every keystroke, and trimming there would remove the space a user has just typed between two given names, which would make a second word impossible to enter normally. So enUnaLinea returns its argument unchanged when it contains no line break. Only a value with a break in it is taken apart, and in that case spaces at the start and end of the whole value go as well, which is acceptable for a multi-line paste.

Two inputs show the difference. For "000-000000-0000E\n", the present lambda stores the text with its break, while the new one stores exactly "000-000000-0000E". For "uno\r\n\r\n dos", the present lambda stores all of those characters, and the new one stores "uno dos". The input "uno ", with a trailing space and no break, is stored as "uno " both before and after. A paste that consists only of line breaks into an empty field gives an empty string, so the placeholder stays on display.

The same rule has to hold for three fields that are otherwise identical except for their state and their placeholder. I put the field and its cleaning together in a private composable, CampoEditable, so that singleLine and the code that makes it true for the value stand next to each other, and none of the three can miss the rule. It passes the same modifier, placeholder text and singleLine value as today. The constructor and Content keep their signatures, so callers do not have to change anything.

There are limits I accept. When a multi-line text is pasted into the middle of existing text, the result can be shorter than the raw input, so the cursor may land a little to the right of the pasted part; at the end of the text it is simply held at the end. An ID that is broken across two lines comes out with a space at the join, which the user can see and remove. I do not guess at a format, since the ID field enforces none. An empty name is also still accepted, and the comment above that field should keep saying so. The header comment and the comment on the name field both claim that text is stored as given, so both need new wording.

A test should set each of the three states through its field and read the state back. It should pin down a trailing break, a "\r\n" pair between two words, blank lines in the middle, and a value made only of breaks. It should also check that a trailing space without any break survives, because that is the case a later simplification of enUnaLinea would most easily lose.

@@ -2,7 +2,8 @@
  * Renders the main-data part of an add-client form as a padded column: a bold heading and a
  * divider, then four labelled single-line text fields. Each field shows one of the four string
  * states passed to the constructor, so the caller owns and reads the values. Name, surname and ID
- * store whatever text is typed into their state; the route field only shows its state's value.
+ * store the entered text in their state as one line, so line breaks in pasted text never reach it;
+ * the route field only shows its state's value.
  */
 package com.lorsario.cobrosnative1.ui.clients
 
@@ -31,6 +32,31 @@
     private val cedula: MutableState<String>,
     private val ruta: MutableState<String>
 ) {
+    // Text field for a value that the user enters here. The text goes through enUnaLinea before it
+    // reaches the state, because singleLine only limits how the text is shown; a paste can still
+    // contain line breaks.
+    @Composable
+    private fun CampoEditable(estado: MutableState<String>, ejemplo: String) {
+        OutlinedTextField(
+            value = estado.value,
+            onValueChange = { estado.value = enUnaLinea(it) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(ejemplo) },
+            singleLine = true
+        )
+    }
+
+    // Trims the lines of a multi-line text, drops the blank ones and joins the rest with a space.
+    // Text without a line break is returned unchanged, so that a space typed between two words is
+    // not removed while the second word is still missing.
+    private fun enUnaLinea(texto: String): String {
+        if (texto.none { it == '\n' || it == '\r' }) return texto
+        return texto.split('\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -57,35 +83,17 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text("Nombre *", color = Color.Gray, fontSize = 12.sp)
-            // Typed text is stored as given, with no trimming or check, so an empty name is
-            // accepted here even though the label marks it with an asterisk.
-            OutlinedTextField(
-                value = nombre.value,
-                onValueChange = { nombre.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Ej: Juan Pueblo") },
-                singleLine = true
-            )
+            // Only line breaks are handled; there is no other check, so an empty name is accepted
+            // here even though the label marks it with an asterisk.
+            CampoEditable(nombre, "Ej: Juan Pueblo")
             Spacer(modifier = Modifier.height(8.dp))
             Text("Apellido", color = Color.Gray, fontSize = 12.sp)
-            OutlinedTextField(
-                value = apellido.value,
-                onValueChange = { apellido.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Ej: Perez") },
-                singleLine = true
-            )
+            CampoEditable(apellido, "Ej: Perez")
             Spacer(modifier = Modifier.height(8.dp))
             Text("Cédula / DNI", color = Color.Gray, fontSize = 12.sp)
             // The placeholder is only a hint shown while the field is empty; no format is enforced
             // on the stored text.
-            OutlinedTextField(
-                value = cedula.value,
-                onValueChange = { cedula.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Ej: 000-000000-0000E") },
-                singleLine = true
-            )
+            CampoEditable(cedula, "Ej: 000-000000-0000E")
         }
     }
 }
